When an enemy bomb goes off against an enemy or another bomb at speed, only the bomb itself is destroyed. The enemy it hit carries on unharmed. A second bomb also survives, even though the class says bombs can set each other off. Collision explosions are therefore cosmetic and never help clear the board.

The detonation should take the struck entity with it. An enemy caught in the blast should be destroyed, and a bomb that is struck should explode together with the first. A pair of bombs should produce one explosion sound, not two. A bomb reused from the pool must behave normally afterwards.

Today `impactWithEntity` has two outcomes. The first needs four conditions: `entitySpeed` at least 10, the first contact, neither entity already destroyed, and the other entity either an `Invaders_EntityEnemy` or of type 11. When they all hold, the bomb calls `this.destroyEntityWithExplode(true, true, -1, 0)` and the base handler is skipped. Otherwise the collision goes to `super.impactWithEntity`. Nothing in that first branch touches `_entity`. The enemy that triggered the detonation is left exactly as it was, and the blast only removes the bomb.

The bomb-on-bomb case is worse than it looks. The base class probably reports a collision to both parties. Take two fast bombs. Whichever is handled first detonates. When the second is handled, `!_entity.isEntityIsDestroyed()` fails, because its partner is already gone, so it falls through to the base handler and survives. A fast bomb hitting a slow one behaves the same way: the slow one never passes the speed test and is never destroyed. The constructor comment says bombs can set each other off, but in practice only one of any pair ever explodes.

The fix belongs entirely in this class. When detonation conditions hold, the bomb first destroys what it struck and then itself. I am putting that in a small private helper called from the existing branch. The four-condition test stays untouched, and the comment explaining it stays accurate.

The helper treats the two kinds of target differently. If `_entity` is an `Invaders_EntityEnemyBomb`, the partner is destroyed with the same forced, directionless, zero-point explosion the bomb uses on itself. If it is any other `Invaders_Entity` (an `Invaders_EntityEnemy` is probably one), it receives `destroyEntityWithExplode(true, true, -1, INVADERS_ENTITY_ENEMYBOMB_BLAST_POINTS)`. That new constant is 0. The bomb is not the craft's weapon, so by default a blast kill earns nothing, but a constant makes this tunable without touching the logic. A type-11 entity that is not an `Invaders_Entity` at all is left alone, as it is today. The bomb then destroys itself exactly as before.

I considered reducing the enemy's health instead of destroying it outright. Besides setters such as `setHealth`, the only health operation this class uses on an `Invaders_Entity` is `adjustHealthToZero`, which is itself a kill. There is no getter to compute partial damage from. A forced explosion also shows the enemy's death at the moment of the blast, rather than whenever the health check next runs. It matches how the bomb dies, so I am using it.

The partner bomb needs care in two ways, and one new private boolean, `detonatedByChain`, covers both. I set it on the partner just before destroying it.

The first use is sound. `generateExplosionWithForced` plays sound 120 unconditionally, so two bombs dying in the same instant would play it twice. With the flag set, the chained bomb still draws both particle bursts but skips the sound. Its partner plays the sound for both. Ordering matters here: the partner is destroyed first and silently, then the initiating bomb explodes with sound. That keeps the one audible explosion tied to the bomb that caused it. I am assuming `destroyEntityWithExplode` probably ends up in this override of `generateExplosionWithForced`; the existing Javadoc already treats it as the bomb's explosion routine.

The second use is the callback the partner will probably still receive for the same collision. Without a guard, that call would see itself destroyed, fail the detonation test and run the base handler on a dead entity. The old code did not have this problem, because the partner was never destroyed. So `impactWithEntity` now returns at once when `detonatedByChain` is true.

That early return is deliberately narrow. A bomb destroyed in any other way, by a craft shot or by its own impact, still reaches `super.impactWithEntity` just as it does now. I am not changing behaviour that does not involve the chain.

Bombs are pooled, so `reinitialize` must clear the flag. Otherwise a bomb that last died in a chain would come back silent and deaf to collisions. I assign it directly on `_entityBomb` after the existing resets. A private field is reachable there because the cast instance is of this class. If `super.reinitialize` hands back a freshly constructed bomb, the field already starts false.

Some comments become false and need mending. The file header should say that the blast takes the struck entity with it, and that a pair gives one sound. Its note that `reinitialize` restores state now includes the chain state. The Javadoc of `generateExplosionWithForced` says only the two bursts and sound 120 happen; it needs the exception for chained bombs. The inline "plays every time" comment gets the same correction. The Javadoc of `impactWithEntity` should mention the struck entity and the early return. The "two never both happen" claim still holds, since the helper replaces the direct self-destruction inside the same branch.

First example: bomb A at speed 12 meets bomb B at speed 1, first contact, neither destroyed. Under the present lines, A explodes with sound 120 once. B's own callback then finds A destroyed and runs the base handler, so B survives. Under the new lines, B is flagged and destroyed, drawing its bursts silently. A is destroyed with sound 120, which plays once. B's callback returns immediately. If B happens to be handled first, its speed of 1 fails the test and it gets the base handling. A's callback then destroys both, which is still the intended end state.

Second example: bomb A at speed 12 hits an enemy E. Today E is untouched. Afterwards E is destroyed with a forced explosion and 0 points, then A explodes as before. At speed 9 nothing changes. The threshold test fails, the base handler runs for both, and nobody is destroyed. What E's own `impactWithEntity` does when it then meets a destroyed bomb still has to be checked. E is destroyed by then, so it is probably harmless.

Tests should pin several things. A fast bomb hitting an enemy leaves both destroyed. Two bombs, in either callback order, both end up destroyed, with sound 120 requested exactly once. The chained bomb's callback does not reach the base handler. A bomb at speed 9 leaves both parties alive. A bomb that died in a chain and was then reinitialized plays sound 120 on its next explosion and handles impacts normally. A craft shot still destroys a bomb on its own without touching anything else.

@@ -1,8 +1,9 @@
 /*
  * Defines a slow bomb with one health point that explodes when it meets an enemy or another bomb
- * at high speed. Any shot from the craft destroys it at once. Its explosion draws two particle
- * bursts and plays its own sound. reinitialize restores the speed, sprite animation, points and
- * health for reuse.
+ * at high speed, taking the entity it struck with it: an enemy is destroyed in the blast and a
+ * second bomb detonates alongside, so only one explosion sound plays for the pair. Any shot from
+ * the craft destroys it at once. Its explosion draws two particle bursts and plays its own sound.
+ * reinitialize restores the speed, sprite animation, points, health and chain state for reuse.
  */
 package com.peldavo.dqq.app.invaders;
 
@@ -33,6 +34,19 @@
 
     public static final int INVADERS_ENTITY_ENEMYBOMB_SPRITE_IMAGE_FRAMES = 5;
     public static final int INVADERS_ENTITY_ENEMYBOMB_SPRITE_IMAGE_FRAME_DELAY = 3;
+
+    /**
+     * Points passed along when an enemy is destroyed by a bomb's blast. The bomb is not the
+     * craft's weapon, so by default the blast earns nothing.
+     */
+    public static final int INVADERS_ENTITY_ENEMYBOMB_BLAST_POINTS = 0;
+
+    /**
+     * Set when this bomb is set off by another bomb's blast rather than by its own impact or a
+     * craft shot. The bomb that caused the chain plays the explosion sound for both, so this one
+     * stays quiet, and any impact callback that reaches it afterwards is ignored.
+     */
+    private boolean detonatedByChain = false;
 
     /**
      * The entity type is 11, which impactWithEntity also checks for, so bombs can set each other
@@ -110,15 +124,24 @@
         _entityBomb.setHealthRejuvenateDelay(0);
         _entityBomb.setHealthImpactToMainEntity(INVADERS_ENTITY_ENEMYBOMB_CRAFT_IMPACT_HEALTH);
 
+        // A pooled bomb may last have died in a chain; clear that so it explodes audibly and
+        // handles impacts again.
+        _entityBomb.detonatedByChain = false;
+
         return _entityBomb;
     }
 
     /**
-     * Either detonates the bomb itself or passes the collision to the base class. The two never
-     * both happen.
+     * Either detonates the bomb, together with the entity it struck, or passes the collision to
+     * the base class. The two never both happen. A bomb already set off by another bomb's blast
+     * ignores any further impact.
      */
     public void impactWithEntity(Entity _entity, int _sideHit, boolean _originator, boolean _firstImpact)
     {
+        // The partner bomb has already handled this collision and destroyed this one, so there is
+        // nothing left for either branch to do.
+        if (this.detonatedByChain) return;
+
         boolean _callSuper = true;
 
         // All four conditions must hold: speed at or above 10, the first contact of this impact,
@@ -134,8 +157,7 @@
             )
         )
         {
-            // A forced explosion with no direction and zero points.
-            this.destroyEntityWithExplode(true, true, -1, 0);
+            this.detonateAgainstEntity(_entity);
             _callSuper = false;
         }
 
@@ -148,9 +170,33 @@
     }
 
     /**
+     * Destroys the struck entity first, then the bomb. Another bomb is set off as part of the
+     * chain; any other Invaders_Entity, such as an enemy, is destroyed outright whatever health it
+     * has left. An entity of neither kind is left alone.
+     */
+    private void detonateAgainstEntity(Entity _entity)
+    {
+        if (_entity instanceof Invaders_EntityEnemyBomb)
+        {
+            // Marking the partner before destroying it keeps its explosion silent and makes its
+            // own impact callback for this collision return at once.
+            Invaders_EntityEnemyBomb _partnerBomb = (Invaders_EntityEnemyBomb) _entity;
+            _partnerBomb.detonatedByChain = true;
+            _partnerBomb.destroyEntityWithExplode(true, true, -1, 0);
+        }
+        else if (_entity instanceof Invaders_Entity)
+        {
+            ((Invaders_Entity) _entity).destroyEntityWithExplode(true, true, -1, INVADERS_ENTITY_ENEMYBOMB_BLAST_POINTS);
+        }
+
+        // A forced explosion with no direction and zero points.
+        this.destroyEntityWithExplode(true, true, -1, 0);
+    }
+
+    /**
      * Draws two bursts at the centre: the first always forced, the second forced only when
-     * `_forced` is true. It does not call the base method, so only these bursts and sound 120
-     * happen.
+     * `_forced` is true. It does not call the base method, so only these bursts and, unless the
+     * bomb was set off by another bomb's blast, sound 120 happen.
      */
     public void generateExplosionWithForced(boolean _forced)
     {
@@ -178,8 +224,12 @@
             _forced
         );
 
-        // The explosion sound plays every time, whether or not the explosion is forced.
-        this.boardController.playSoundWithId(120);
+        // The explosion sound plays whether or not the explosion is forced, except for a bomb set
+        // off by another bomb's blast: the bomb that caused the chain plays it for both.
+        if (!this.detonatedByChain)
+        {
+            this.boardController.playSoundWithId(120);
+        }
     }
 
     /**
